The limit check on the add-wallet row works from a wallet list that is loaded once and then kept. After someone adds a wallet and comes back, or pulls to refresh, the old count is still used, so a full account can be let through. Nothing shows how many wallets are in use until the tap is refused.

Please have the row show used and maximum wallets once both are known, and look dimmed at the limit while still explaining itself when tapped. Returning to the screen and pulling to refresh should bring the numbers up to date. The pull indicator should follow the bank list only.

The wallet check starts from mMyPaymentList. When that field is filled and the maximum is loaded, it counts the wallets whose audit status is not 3 and compares the count with mMaxWalletCount. Nothing in the check asks how old the list is. A list fetched when the screen opened is trusted for as long as the screen lives.

That matters because this screen is where wallets get added from. The user taps the row, probably passes a server permission check, fills in the form and comes back to the same activity instance. The list in memory still describes the account before the new wallet existed. The pull gesture does not help either: its own comment says that the cached payment list and wallet maximum are kept.

Take statuses 1, 3 and 2 with a maximum of 3. The present count is 2, which is below 3, so checkAddWallet runs, and that is right. The user then adds a wallet that gets status 1 and returns. The account now holds 1, 3, 2 and 1, which is a count of 3, but the present lines still see the old three entries, get 2 and go ahead. With the new lines the list is fetched again on return, the count is 3, 3 is not below 3, and the tap ends in the max-count toast.

The second half of the need is that the limit is invisible. Both numbers are normally in memory soon after the screen opens, yet they only surface as a refusal after a tap. In the example above the row would read its usual name followed by (2/3) before the new wallet, and (3/3) with a dimmed name after it. No new text resource is needed, because the suffix is only digits and punctuation after the existing name.

For refreshing on return I choose onRestart. The alternative is onResume, but that also runs on the first start, right after initData has already sent the same request, so I would need a flag to skip the first pass. onRestart runs only when the activity comes back after being stopped, which is the case when a full-screen form covered it. It also runs when the user returns from the home screen, which costs a request and does no harm. If the wallet form used a translucent theme this activity would not be stopped, so that theme still has to be checked.

Refreshing alone leaves a gap between the return and the server's answer, in which a quick tap would still use the old list. So reloadWalletUsage sets mMyPaymentList to null before it sends the request. The check already handles a missing list by calling requestMyPayment(true), which loads the data and then resumes the check. A quick tap therefore waits for fresh data, at the price of a second request running beside the first. If the reload fails, the field stays null, the row shows its plain name, and the next tap tries again.

I keep mMaxWalletCountLoaded as it is during a reload. A loaded payment list always leads on to a request for the maximum, so the maximum is renewed as well, and a previously known value remains usable if that second request fails. This is also why the row is redrawn in both callbacks: after the list arrives it can show the new count against the known maximum, and after the maximum arrives it shows the final pair.

The counting loop now has two users, the tap and the row, and they must never disagree. I move it into getUsedWalletCount and put the comparison into isWalletLimitReached, so a row that looks full is exactly a row whose tap is refused. The condition is the mirror of the present one: walletSize < mMaxWalletCount lets the user through, and a count greater than or equal to the maximum stops them. A maximum of 0 gives (0/0), dimmed and refused, which matches what a tap does today.

Moving the count into the row's drawing raises the stakes on one detail. The present loop checks that the wallet info is there but iterates getWallets() without checking it. Today a missing inner list would fail only on a tap; called from convert, it would fail as soon as the row is drawn. The shared method therefore treats a missing inner list as zero wallets, just as it treats missing wallet info.

With that logic extracted, checkAddWalletCount reads better as three early decisions: no list, no maximum, then the comparison. The order and the calls are the same as now, including the true argument that makes each request return to the check. The comment above it about the three stages stays accurate.

In the adapter I dim only the name and not the whole item view. A changed item is animated by RecyclerView's default item animator, which fades the item view and leaves its alpha at 1 when it finishes, so a dimmed item view would turn bright again right after the very update that dimmed it. The name view is outside the animator's reach. Its alpha is set on every bind, to 0.5 or 1, because views are recycled and a bank row must not inherit the dimming. The row stays clickable, since the toast is the explanation.

Only the wallet row has to be redrawn, so notifyWalletRow reports a change at the last position of the bank list, where the row sits. If the bank list has not arrived there is no row to redraw and the method returns; the row picks up whatever is known when it is first bound. The numbers do not go into the item's name, because the bean would then have to be rebuilt on each change and the suffix stripped before the next one.

The pull indicator needs attention too. The payment callback currently calls finishRefresh, and once a pull starts both requests, a fast payment answer would end the indicator while the bank list is still loading. I take that call out and let the menu request own the indicator. The payment request keeps its default callback handling, which probably shows a loading dialog, so a return to the screen may show one briefly; I accept that for now because the opening load behaves the same way.

The payment management screen, the withdraw channel fragment and the recharge popup all open this screen through start, and that entry point keeps its signature. A test should pin the count for statuses 1, 3 and 2 as 2, the boundary at maximum 2 and maximum 3, and the plain name while either number is unknown. It should also cover a tap made between a restart and the answer, which must end in a decision based on the new list, and a bank row bound after a full wallet row, which must have full opacity.

@@ -4,8 +4,9 @@
  * check. It then picks the currencies for that bank, from fixed codes per bank id or from a server
  * list, and opens either the single-currency card form or the step-one screen. Tapping the wallet
  * row counts the wallets not in audit status 3 against a server-side maximum before opening the
- * wallet form. The payment list and the maximum are fetched lazily and cached in fields, and each
- * fetch re-enters the wallet check when it was triggered by a click.
+ * wallet form, and the row shows that count next to the maximum once both are known. The payment
+ * list and the maximum are cached in fields and fetched again on pull-to-refresh and when the user
+ * comes back to this screen. Each fetch re-enters the wallet check when it was triggered by a click.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -109,9 +110,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the bank menu; the cached payment list and wallet
-                // maximum are kept.
+                // Pull-to-refresh reloads the bank menu and the wallet usage. The indicator belongs
+                // to the menu request, whose onEnd stops it.
                 requestBankMenu();
+                reloadWalletUsage();
             }
         });
         mRefreshLayout.setEnableOverScrollBounce(false);
@@ -126,6 +128,35 @@
         requestMyPayment(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added a wallet on the screen that covered this one. The first start
+        // does not pass through here, so the requests of initData are not sent twice.
+        reloadWalletUsage();
+    }
+
+    /**
+     * 重新获取钱包数量和最大值
+     */
+    private void reloadWalletUsage() {
+        // The old list is dropped first, so a tap made before the answer arrives loads the list
+        // itself instead of being checked against an outdated count.
+        mMyPaymentList = null;
+        notifyWalletRow();
+        requestMyPayment(false);
+    }
+
+    /**
+     * 刷新添加钱包那一行
+     */
+    private void notifyWalletRow() {
+        // Without a menu there is no row yet; it shows the known numbers when it is first bound.
+        if (mBankMenuList == null) return;
+        // The wallet row is always the last one.
+        mAddPaymentAdapter.notifyItemChanged(mBankMenuList.size() - 1);
+    }
+
 
     /**
      * 检查是否有权限添加银行卡
@@ -164,34 +195,61 @@
         // The check runs in three stages: load the payment list, then the maximum, then count.
         // Each missing piece is fetched with byClick=true, and its callback calls this method
         // again, so one tap finishes the check once both are cached.
-        if (mMyPaymentList != null) {
-            if (!mMaxWalletCountLoaded) {
-                checkWalletMaxCount(true);
-                return;
-            }
-            // Only wallets whose audit status is not 3 count toward the limit. Example: statuses
-            // 1, 3 and 2 with a maximum of 2 give walletSize 2, which is not below 2, so the
-            // max-count toast is shown.
-            int walletSize = 0;
-            WalletInfoEntity walletInfo = mMyPaymentList.getWalletInfo();
-            if (walletInfo != null) {
-                for (WalletInfoEntity.Wallets walletsBean : mMyPaymentList.getWalletInfo().getWallets()) {
-                    if (walletsBean.getAuditStatus() != 3) {
-                        walletSize++;
-                    }
-                }
-            }
-            // mMaxWalletCount is loaded before this point; until then the limit is requested again.
-            if (walletSize < mMaxWalletCount) {
-                checkAddWallet();
-            } else {
-                toast(getString(R.string.add_payment_wallet_max_count_tips));
-            }
-        } else {
+        if (mMyPaymentList == null) {
             // requestMyPayment(true) chains into checkWalletMaxCount(true), which calls
             // checkAddWalletCount again once both values are stored.
             requestMyPayment(true);
-        }
+            return;
+        }
+        if (!mMaxWalletCountLoaded) {
+            checkWalletMaxCount(true);
+            return;
+        }
+        if (isWalletLimitReached()) {
+            toast(getString(R.string.add_payment_wallet_max_count_tips));
+        } else {
+            checkAddWallet();
+        }
+    }
+
+    /**
+     * 钱包数量和最大值是否都已获取
+     */
+    private boolean isWalletUsageKnown() {
+        return mMyPaymentList != null && mMaxWalletCountLoaded;
+    }
+
+    /**
+     * 已占用名额的钱包数量
+     */
+    private int getUsedWalletCount() {
+        // Only wallets whose audit status is not 3 count toward the limit. Example: statuses
+        // 1, 3 and 2 give 2. The row is drawn from this count too, so a missing list is zero.
+        int walletSize = 0;
+        WalletInfoEntity walletInfo = mMyPaymentList.getWalletInfo();
+        if (walletInfo != null && walletInfo.getWallets() != null) {
+            for (WalletInfoEntity.Wallets walletsBean : walletInfo.getWallets()) {
+                if (walletsBean.getAuditStatus() != 3) {
+                    walletSize++;
+                }
+            }
+        }
+        return walletSize;
+    }
+
+    /**
+     * 钱包数量是否已达到最大值，仅在isWalletUsageKnown为true时有效
+     */
+    private boolean isWalletLimitReached() {
+        return getUsedWalletCount() >= mMaxWalletCount;
+    }
+
+    /**
+     * 添加钱包那一行的文字，例如名称后加 (2/3)
+     */
+    private String getWalletRowText(String name) {
+        if (!isWalletUsageKnown()) return name;
+        return name + " (" + getUsedWalletCount() + "/" + mMaxWalletCount + ")";
     }
 
     private void checkWalletMaxCount(boolean byClick) {
@@ -205,8 +263,9 @@
                         if (data == null || data.getData() == null) return;
                         mMaxWalletCount = data.getData();
                         mMaxWalletCountLoaded = true;
-                        // The limit is checked again only when a tap caused this request; the
-                        // initial load just caches the value.
+                        notifyWalletRow();
+                        // The limit is checked again only when a tap caused this request; any
+                        // other load just caches the value and shows it in the row.
                         if (byClick) checkAddWalletCount();
                     }
                 });
@@ -349,11 +408,11 @@
                 .request(new HttpCallback<HttpData<PaymentListEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<PaymentListEntity> data) {
-                        // The refresh indicator is stopped here as well, because this request can
-                        // run together with requestBankMenu.
-                        mRefreshLayout.finishRefresh();
                         if (data == null || data.getData() == null) return;
                         mMyPaymentList = data.getData();
+                        // With a maximum from an earlier load the row can show the new count now,
+                        // even if the request for the maximum below fails.
+                        notifyWalletRow();
                         // A loaded payment list always leads on to loading the maximum, and
                         // byClick is passed along to decide whether the wallet check runs
                         // afterwards.
@@ -374,7 +433,13 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, BankMenuApi.Bean item) {
-            helper.setText(R.id.item_name, item.getName());
+            boolean isWalletRow = item.getId() == -99;//-99表示是添加钱包
+            helper.setText(R.id.item_name, isWalletRow ? getWalletRowText(item.getName()) : item.getName());
+            // Only the name is dimmed at the limit, because the item animator resets the alpha of
+            // the whole row. It is set on every bind, since views are recycled.
+            boolean limitReached = isWalletRow && isWalletUsageKnown() && isWalletLimitReached();
+            View itemName = helper.getView(R.id.item_name);
+            itemName.setAlpha(limitReached ? 0.5f : 1f);
 
             ShapeTextView itemTopLine = helper.getView(R.id.item_top_line);
             ShapeDrawableBuilder builder = itemTopLine.getShapeDrawableBuilder();
